The order details screen shows the order number, but nothing on the screen lets a user copy it, so quoting it to a seller or support means retyping it. Long-pressing the number should put it on the clipboard and confirm this with a short message.

The present code only assigns `data.orderInfo?.code` to the text of `mall_number_tv`. That line gives the view no listener, so unless the layout makes the text selectable, which is probably not the case and should be checked, the user has to read the number and type it again. Both the cart and the order list open this screen with an order id, so it is a natural place to pick up the number.

I attach a long-click listener to the same `TextView`, right where its text is set. Making the text selectable would also work, but the user would then have to adjust a selection and pick a menu entry for a value that is only useful as a whole. A separate copy button would need a layout change. A long press also leaves a plain tap without a new action, so nobody overwrites the clipboard by accident. `ClipboardManager` and `Toast` come from the platform, so no new dependency is needed, and the message text can sit in the code like the other Chinese strings on this screen.

The number is nullable, so I read it once into a local value that both the text and the listener use. What gets copied is therefore always what is displayed, and when the details are filled in again, the new listener replaces the old one. If the number is null or empty, the listener returns false, leaves the clipboard alone and shows no message. Otherwise it returns true, which marks the long press as handled.

With a code of "20190412001", the screen shows that text today and a long press copies nothing through this code. Afterwards the text is the same, and a long press places "20190412001" on the clipboard and shows "订单编号已复制". With a null code, the text is set to null as before and a long press changes nothing. A test should pin down both cases, and also that filling the screen a second time with a different code copies the second one.

@@ -10,6 +10,8 @@
 package com.dorreria.mall.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.base.library.getError
 import com.base.library.showError
@@ -270,7 +273,20 @@
             // Any other status value hides the action area.
             findViewById<ConstraintLayout>(R.id.btnLayout).visibility = View.GONE
         }
-        findViewById<TextView>(R.id.mall_number_tv).text = data.orderInfo?.code
+        // Long-pressing the order number copies it. The listener is rebound together with the
+        // text, so it always copies the number on screen, and it does nothing without a number.
+        val orderCode = data.orderInfo?.code
+        findViewById<TextView>(R.id.mall_number_tv).text = orderCode
+        findViewById<TextView>(R.id.mall_number_tv).setOnLongClickListener {
+            if (orderCode != null && orderCode.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+                Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
         findViewById<TextView>(R.id.mall_order_date_tv).text = data.orderInfo?.createDate
         findViewById<TextView>(R.id.tvSmallTotal).text = String.format("${getString(R.string.dollar)}${data.orderInfo?.goodsAmount}")
         findViewById<TextView>(R.id.mall_order_tv_lianxi).text = "${data.orderAddress?.consignee} ${data.orderAddress?.mobile}"
